The MCU can report acks, cancellations and results at any time, and these events are stored even when no firmware upload is running. A late cancel or result from an upload that has already finished stays in the helper. The next upload then picks it up as its own, so it can be cancelled or "finish" before it sends anything. Two starts on different threads can also both pass the "already running" check.

Events should only count while an upload is active. A new upload should begin from a clean state, and only one upload may be started at a time.

The helper keeps its upload state in plain instance fields: `cancelled`, `requestPending`, `dataRequest`, `resultOk`, `result` and `ackReceived`. Four static entry points fill them: `submitResult`, `submitDataRequest`, `signalAck` and `signalCancel`. Each only checks `instance != null`, then stores the value under `instance.lock` and calls `notify`. Nothing checks whether an upload is in progress. Apart from the task setting `requestPending` back to false, the only place these fields are cleared is `reset`. The upload task calls `helper.reset()` when it finishes, and `start` calls it on the not-connected path. `start` itself does not clear anything before it launches a new `OtaUploadTask`.

That leaves a window between uploads in which anything the MCU sends is kept. The reader thread calls `McuOtaHelper.signalCancel()` and `McuOtaHelper.signalAck()` whenever the matching packets arrive, and it has no idea whether an upload is active. Suppose a cancel or ack arrives just after the task has run `reset`. It could be a late reply, or the MCU could send it on its own. The flag stays set. The next `start` launches a task that checks `helper.cancelled` or `helper.ackReceived` and finds them already true.

A concrete case: after one upload ends, `signalCancel()` arrives. Today `cancelled` becomes true and stays true. The user starts a new upload, `running` becomes true, and the task is launched. Its `if (helper.cancelled)` check then probably ends the upload at once with a failure that has nothing to do with it. The same goes for a stray `submitResult` carrying `ota` "OK" between uploads. `resultOk` becomes true and `result` is set. The next task may then post `OtaSuccessNotifier` without having moved the data it should have. With a stray result whose `ota` is "FAIL", it would report "mcu ota failed: FAIL" for an upload that never really ran.

There is a second, smaller hole in `start`. The `if (running)` check and the later `running = true` are separate steps on a plain static field. Two threads calling `start` at about the same time can both read false, both set it to true and both launch an upload task. Both tasks would then share one set of fields and one MCU connection. `running` is also read without any lock by `McuManager.writePacket` via `isRunning()`, on whatever thread sends packets. As a plain non-volatile field, that thread is not guaranteed to see a write made on the UI thread promptly.

The fix I want has two halves that rest on the same idea: the fields belong to exactly one upload. First, the entry points drop events while no upload is running. Each of them already takes `instance.lock`, so inside that block they check `running` and return early when it is false. Second, `start` claims the upload and wipes any leftovers in one step under `lock`. That way even an event that slipped in while the field was in some odd state cannot reach the new task.

For the drop check to be reliable, `running` and the signal fields have to change together with respect to the entry points. `reset` therefore takes `lock` while it sets `running = false` and clears the fields. An event that arrives at the same moment then either lands before the reset and is wiped, or comes after it and sees `running` false. It is never stored after the clear into a helper that looks idle.

`lock` is a plain monitor, so the task calling `reset` while it already holds `lock` is fine because Java monitors are reentrant. It does not call `wait` on anything else, so no deadlock comes from this.

The clearing itself moves into a small private method that both `reset` and `start` use. It clears `cancelled`, `requestPending`, `dataRequest`, `resultOk`, `result` and `ackReceived`, the same six fields `reset` clears today. `reset` wraps it with `running = false`, and `start` wraps it with `running = true`. `offset`, `total`, `firmware` and the listener stay untouched, as the existing `reset` comment promises.

In `start`, I read and claim `running` inside `synchronized (lock)` into a local `busy`. The "mcu ota is running" failure is then reported after the lock is released. Posting to the handler under the lock would also work, but there is no reason to hold the monitor while doing it. The not-connected path keeps its order: claim first, then `reset()` and `notifyFailure("mcu is not connected")`. The texts, the `IllegalArgumentException` for a null stream, and the way the thread is launched all stay the same.

I mark `running` as `volatile`. It stays a public static field with the same name and type. `McuManager` keeps calling `isRunning()` and the task keeps going through `reset()`, so nothing outside needs to change. Writes now happen under `lock`, and the only read outside the lock is `isRunning()`, so volatile is exactly what that read needs.

I considered an alternative: leave the entry points alone and only clear the signals in `start`. That covers the stray-cancel case for the next upload, but not an event that comes after `start` clears and before the task reaches its first wait. It also keeps a stale `result` object alive for no reason. Dropping events outside an upload is the rule the code clearly means to have. The class comment already describes the helper as coordinating "an MCU firmware upload". Clearing in `start` then becomes a second line of defence rather than the only one.

I also thought about tying events to an upload number, but the incoming messages carry no such identifier. There is nothing to compare against, so `running` is the only real boundary available.

Edge cases. An ack or data request arriving after `start` sets `running` and before the task thread is scheduled is still accepted, because `running` is already true. The task will find it when it first waits. A cancel arriving during the not-connected failure in `start` may be briefly accepted and then cleared by the `reset` that follows, which is harmless. `submitResult` with a null `ota` still gives `resultOk` false, and nothing changes about events before `getInstance` has run. The comments on the entry points, on `running` and at the top of the class are updated to say events outside an upload are discarded.

A test in `McuManagerTest` should pin down a few things. Call `signalCancel()` and `signalAck()` on a fresh instance, then `start` with a connected manager: the upload must not fail with a cancellation straight away. After `submitResult` with `ota` "OK" while idle, `resultOk` and `result` must stay false and null. A second `start` while the first is running must still report "mcu ota is running" and leave the first upload alone. The existing test probably feeds MCU messages only after `ota.start(...)`, so it should keep passing. That is worth checking once, in case a case injects an ack before starting.

@@ -1,7 +1,9 @@
 /*
  * Coordinates an MCU firmware upload. start checks the preconditions and launches an OtaUploadTask
  * thread. Static methods called from elsewhere store results, data requests, acks and cancellation
- * in fields guarded by lock, then notify a thread waiting on it. The static running flag lets
+ * in fields guarded by lock, then notify a thread waiting on it. They only do so while an upload is
+ * running; events that arrive between uploads are discarded, and start clears whatever an earlier
+ * upload left behind, so one upload never sees another one's messages. The static running flag lets
  * McuManager.writePacket refuse ordinary packets during an upload. Failures reach a weakly held
  * listener through the main-thread handler.
  */
@@ -25,7 +27,12 @@
     public static McuOtaHelper instance;
     public static Handler handler;
 
-    public static boolean running = false;
+    /**
+     * True from the moment start claims an upload until reset. Only written under the instance's
+     * lock, together with the signal fields, but read without it by isRunning on other threads,
+     * hence volatile.
+     */
+    public static volatile boolean running = false;
 
     public static boolean isRunning() {
         return running;
@@ -33,6 +40,9 @@
 
 
     // 同步控制
+    // The fields below belong to the upload that is currently running. They are written by the
+    // static entry points only while running is true, and cleared under lock when an upload is
+    // claimed in start and again in reset.
     public final Object lock = new Object();
     public boolean cancelled = false;
     public boolean requestPending = false;
@@ -80,14 +90,23 @@
         }
 
         // A second start while an upload is running only reports a failure and leaves the current
-        // upload alone.
-        if (running) {
+        // upload alone. The check and the claim happen together under lock, so two starts on
+        // different threads cannot both go ahead, and anything left over from an earlier upload is
+        // cleared before the new one can see it.
+        boolean busy;
+        synchronized (lock) {
+            busy = running;
+            if (!busy) {
+                clearSignals();
+                // Set before the connection check. When the MCU is not connected, reset clears it
+                // again before the failure is reported.
+                running = true;
+            }
+        }
+        if (busy) {
             notifyFailure("mcu ota is running");
             return;
         }
-        // Set before the connection check. When the MCU is not connected, reset clears it again
-        // before the failure is reported.
-        running = true;
 
         if (!manager.isConnectionAlive()) {
             reset();
@@ -108,9 +127,14 @@
 
     public static void submitResult(OtaResult result) {
         // All four static entry points do nothing before getInstance has run, so events that
-        // arrive earlier are lost.
-        if (instance != null) {
-            synchronized (instance.lock) {
+        // arrive earlier are lost. They also drop anything that arrives while no upload is
+        // running: a late result, ack or cancel from an upload that has already ended would
+        // otherwise stay in the fields and be taken by the next upload as its own.
+        if (instance != null) {
+            synchronized (instance.lock) {
+                if (!running) {
+                    return;
+                }
                 instance.result = result;
                 // resultOk is true only when the ota text is OK in any letter case; a null ota
                 // field gives false.
@@ -123,6 +147,9 @@
     public static void submitDataRequest(OtaDataRequest request) {
         if (instance != null) {
             synchronized (instance.lock) {
+                if (!running) {
+                    return;
+                }
                 instance.dataRequest = request;
                 instance.requestPending = true;
                 instance.lock.notify();
@@ -133,6 +160,9 @@
     public static void signalAck() {
         if (instance != null) {
             synchronized (instance.lock) {
+                if (!running) {
+                    return;
+                }
                 instance.ackReceived = true;
                 instance.lock.notify();
             }
@@ -142,6 +172,10 @@
     public static void signalCancel() {
         if (instance != null) {
             synchronized (instance.lock) {
+                if (!running) {
+                    // A cancel outside an upload would otherwise abort the next upload at once.
+                    return;
+                }
                 instance.cancelled = true;
                 instance.lock.notify();
             }
@@ -150,8 +184,18 @@
 
     public final void reset() {
         // Only the flags and received messages are cleared; offset, total, firmware and the
-        // listener are kept.
-        running = false;
+        // listener are kept. Done under lock so an event arriving at the same moment is either
+        // stored before the clear and wiped by it, or sees running false and is dropped.
+        synchronized (lock) {
+            running = false;
+            clearSignals();
+        }
+    }
+
+    /**
+     * Clears the messages and flags received for an upload. Callers hold lock.
+     */
+    private void clearSignals() {
         cancelled = false;
         requestPending = false;
         dataRequest = null;
